Scroll handling for a long-press selection in selectable mode stalls after the first scroll. That scroll dismisses the popup and marks a scroll as pending, but the press only stores the pre-draw step meant to clear the mark, restart the delayed follow-up and record the text view's window offset. A later press inherits the mark, so its popup ignores scrolling.

Make that step run during a selection, and start every press clean. When a root touch, a scroll in non-selectable mode or a detach ends the selection, no tracking or delayed follow-up should survive it.

The long-press handler sets up several cooperating pieces on the helper: an attach-state listener, a pre-draw listener, a touch listener on the root view and a scroll listener. The scroll and pre-draw halves are meant to work as a pair through scrollPending. A scroll sets the flag and dismisses the popup, and the pre-draw is supposed to clear it and restart hideRunnable, with maxSelectLength serving as the delay in milliseconds.

The pair is broken because only one half is connected. The pre-draw listener is assigned to the helper's preDrawListener field, and the code then goes straight on to the touch listener. The header comment says as much: it registers the attach-state listener, swaps the scroll listener, but merely stores the pre-draw one. The detach callback does remove a pre-draw listener from the tree observer, which tells me it was always expected to be registered.

The consequence is easy to follow in selectable mode. Take scrollPending false and dismissed false. The first scroll sets scrollPending to true and dismisses the popup. Every scroll after that finds the flag already true and does nothing. With no pre-draw running, the flag is never returned to false by this pair, and hideRunnable is never restarted on account of the scroll.

It gets worse on the next long press, because nothing in the present setup resets the flag. Suppose the user scrolls once, then presses again and gets a popup. scrollPending is still true from the earlier selection, so the next scroll skips the dismissal and the popup stays put while the text moves beneath it. With the new lines the second press begins by setting scrollPending to false, so that same scroll sets it to true and dismisses the popup as intended.

The first part of the remedy is therefore to register the pre-draw listener on the text view's tree observer as soon as it is created. As an example, with maxSelectLength at 100, a scroll dismisses the popup, the next pre-draw clears the flag and hideRunnable is posted 100 milliseconds ahead. If scrolling goes on, the flag is set again and the following pre-draw restarts that wait, so the follow-up lands only after the movement settles. With maxSelectLength at 0 it runs at once from the pre-draw.

I consider dropping the pre-draw step and posting hideRunnable directly from the scroll listener. That would be shorter, but the helper holds preDrawListener as a field of its own and the existing design already gives the pre-draw the job of clearing the flag. Connecting what is there is the smaller change in behaviour, and it leaves the field holding a live listener for anything else that may use it.

Once the listener is live, though, cleaning up matters much more. A pre-draw callback runs on every frame the window draws, so each press must take down the previous one before the field is overwritten; otherwise old listeners pile up with no reference left to remove them by. The same holds for the delayed hideRunnable, which now really gets posted and could fire after the selection it belongs to is gone.

Today the teardown is uneven. A detach removes both observer listeners, clears the root touch listener and hides the selection, but it neither cancels hideRunnable nor resets scrollPending. A touch on the root hides the selection and clears the touch listener, yet leaves the scroll listener registered. A scroll in non-selectable mode only hides the selection and leaves everything else in place. Three ways of finishing, three different sets of leftovers.

I prefer one notion of ending a selection, shared by all three. It has two layers. The lower one stops the tracking: it removes the scroll and pre-draw listeners, cancels hideRunnable, sets scrollPending to false and clears the root touch listener. The upper one does that and then calls hideSelection. Touch, non-selectable scroll and detach use the upper one, and detach still sets the helper's popup to null afterwards so that it is rebuilt later.

The start of a press needs only the lower layer. Calling hideSelection there would be a new step before the popup is shown, and I have no reason to introduce it; a press while a selection is up should go on behaving as it does in that respect. Because the cleanup comes first, anything the rest of the press posts or registers is untouched by it. It also takes over the separate removal of the old scroll listener that sits just before the new one is created.

On the very first press there is no earlier scroll or pre-draw listener, so the cleanup may hand null to the observer's remove methods. The present code already does this with the scroll listener on a first press, and the platform treats removing an unknown listener as a no-op. Ending a selection from inside onScrollChanged means removing a listener while the observer is dispatching to it; the observer's scroll list is built to tolerate that.

The scroll listener is worth restating while it changes. With the non-selectable case first as an early return, the selectable path reads in order: ignore the scroll if one is pending or the selection is dismissed, otherwise set the flag and dismiss the popup if there is one. The conditions are the same as before. The two requireNonNull calls on the helper have no effect after it has already been dereferenced, so they go, and the Objects import with them.

There are two things to check against the helper, which installs this listener on its own text view and passes itself in. One is that it does not also register preDrawListener; if it did, the second call in a frame would find the flag already cleared, but one registration could outlive the removal. The other is what hideRunnable does, which is probably to settle the selection once scrolling stops. The pre-draw step also records the text view's window x when that is missing, so arrowOffset may now be filled in where it used to stay 0. A single scroll step waits for the next frame the window draws, which I accept.

Tests should pin down the cycle as well as the endings. In selectable mode, a scroll followed by a pre-draw must leave scrollPending false and hideRunnable scheduled. A press made while the flag is true must clear it, and the next scroll must dismiss the popup. After a root touch, a non-selectable scroll or a detach, a waiting hideRunnable must not run, and the stored scroll and pre-draw listeners must no longer be called. Repeated presses should leave just one pre-draw listener active, and onTouch should still return false so the event passes on.

@@ -1,9 +1,11 @@
 /*
- * Sets up selection handling on a SelectTextHelper when its text view is long-pressed. It
- * registers a fresh attach-state listener, stores a pre-draw listener, replaces the root view's
- * touch listener and swaps the scroll listener, then creates the helper's popup if needed and
- * shows it. Finally it passes the whole text of the view to the helper's listener, if one is set.
- * Scrolls and pre-draws coordinate through the helper's scrollPending flag.
+ * Runs a selection session on a SelectTextHelper when its text view is long-pressed. Each press
+ * first clears what the previous session left behind, then registers fresh attach-state, pre-draw
+ * and scroll listeners, replaces the root view's touch listener, creates the helper's popup if
+ * needed and shows it. Finally it passes the whole text of the view to the helper's listener, if
+ * one is set. Scrolls and pre-draws coordinate through the helper's scrollPending flag: a scroll
+ * sets it and the next pre-draw clears it. A touch on the root view, a scroll while the helper is
+ * not selectable, or a detach ends the session.
  */
 package app.selecttext;
 
@@ -12,8 +14,6 @@
 import android.view.ViewTreeObserver;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Objects;
 
 public final class SelectTextLongClickListener implements View.OnLongClickListener {
     public final SelectTextHelper popup;
@@ -25,8 +25,10 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Replaces the previous one on every long press. On detach it removes the listeners, hides the selection
-        // and drops the popup so it is rebuilt later.
+        // The previous session may still be tracking scrolls and draws, so start from a clean state.
+        this.stopTracking();
+        // Replaces the previous one on every long press. On detach it ends the session and drops
+        // the popup so it is rebuilt later.
         this.popup.textView.removeOnAttachStateChangeListener(this.attachListener);
         this.attachListener = new View.OnAttachStateChangeListener() {
             @Override
@@ -37,18 +39,15 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 Intrinsics.checkNotNullParameter(view, "v");
-                SelectTextHelper selectTextHelper = SelectTextLongClickListener.this.popup;
-                selectTextHelper.textView.getViewTreeObserver().removeOnScrollChangedListener(selectTextHelper.scrollListener);
-                selectTextHelper.textView.getViewTreeObserver().removeOnPreDrawListener(selectTextHelper.preDrawListener);
-                selectTextHelper.textView.getRootView().setOnTouchListener(null);
-                selectTextHelper.hideSelection();
-                selectTextHelper.popup = null;
+                SelectTextLongClickListener.this.endSession();
+                SelectTextLongClickListener.this.popup.popup = null;
             }
         };
         this.popup.textView.addOnAttachStateChangeListener(this.attachListener);
-        // When it runs, it acts only if a scroll is pending: it clears the flag and restarts
-        // hideRunnable, using maxSelectLength as the delay in milliseconds, and runs it at once
-        // when that value is 0 or less.
+        // Registered until the session ends. If a scroll is pending, it clears the flag and
+        // restarts hideRunnable, using maxSelectLength as the delay in milliseconds, and runs it at
+        // once when that value is 0 or less. It also records the text view's window x in
+        // arrowOffset while that is still missing.
         this.popup.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public final boolean onPreDraw() {
@@ -73,38 +72,37 @@
                 return true;
             }
         };
-        // Any touch on the root view hides the selection and then unregisters this listener;
+        this.popup.textView.getViewTreeObserver().addOnPreDrawListener(this.popup.preDrawListener);
+        // Any touch on the root view ends the session, which also unregisters this listener;
         // returning false leaves the event unconsumed.
         this.popup.touchListener = new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                SelectTextLongClickListener.this.popup.hideSelection();
-                SelectTextLongClickListener.this.popup.textView.getRootView().setOnTouchListener(null);
+                SelectTextLongClickListener.this.endSession();
                 return false;
             }
         };
         this.popup.textView.getRootView().setOnTouchListener(this.popup.touchListener);
-        this.popup.textView.getViewTreeObserver().removeOnScrollChangedListener(this.popup.scrollListener);
         this.popup.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public final void onScrollChanged() {
                 SelectTextHelper selectTextHelper = SelectTextLongClickListener.this.popup;
+                // When not selectable, any scroll ends the session.
+                if (!selectTextHelper.selectable) {
+                    SelectTextLongClickListener.this.endSession();
+                    return;
+                }
                 // When selectable, only the first scroll with nothing pending and not dismissed
                 // sets scrollPending and hides the popup; further scrolls do nothing until the
-                // flag is cleared. When not selectable, any scroll hides the selection.
-                if (selectTextHelper.selectable) {
-                    if (!selectTextHelper.scrollPending && !selectTextHelper.dismissed) {
-                        selectTextHelper.scrollPending = true;
-                        SelectTextHelper.SelectPopup selectPopup = selectTextHelper.popup;
-                        if (selectPopup != null) {
-                            selectPopup.dismiss();
-                        }
-                        Objects.requireNonNull(SelectTextLongClickListener.this.popup);
-                        Objects.requireNonNull(SelectTextLongClickListener.this.popup);
-                    }
+                // next pre-draw clears the flag.
+                if (selectTextHelper.scrollPending || selectTextHelper.dismissed) {
                     return;
                 }
-                selectTextHelper.hideSelection();
+                selectTextHelper.scrollPending = true;
+                SelectTextHelper.SelectPopup selectPopup = selectTextHelper.popup;
+                if (selectPopup != null) {
+                    selectPopup.dismiss();
+                }
             }
         };
         this.popup.textView.getViewTreeObserver().addOnScrollChangedListener(this.popup.scrollListener);
@@ -123,6 +121,28 @@
         return true;
     }
 
+    /**
+     * Stops following scrolls, draws and touches, and forgets a scroll that was still waiting for
+     * its pre-draw or its delayed hideRunnable. The selection itself is left as it is.
+     */
+    private void stopTracking() {
+        SelectTextHelper selectTextHelper = this.popup;
+        ViewTreeObserver observer = selectTextHelper.textView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(selectTextHelper.scrollListener);
+        observer.removeOnPreDrawListener(selectTextHelper.preDrawListener);
+        selectTextHelper.textView.removeCallbacks(selectTextHelper.hideRunnable);
+        selectTextHelper.scrollPending = false;
+        selectTextHelper.textView.getRootView().setOnTouchListener(null);
+    }
+
+    /**
+     * Ends the session: stops the tracking and hides the selection.
+     */
+    private void endSession() {
+        this.stopTracking();
+        this.popup.hideSelection();
+    }
+
     public SelectTextLongClickListener(SelectTextHelper selectTextHelper) {
         this.popup = selectTextHelper;
     }
